The bank selection screen always opens at the top of the list with every bank looking the same, even when the account being edited already has a bank. The user has to remember which one is set and scroll through the list to find it again. Let a caller optionally tell the screen the name of the bank currently in use. That bank should then stand out in bold, and the list should move to it once, when it is first available. Later list refreshes must not move the list again. Existing callers must keep working as they do now.

The only way to open this screen today is start with an activity and a request code. The intent it builds carries nothing else, so the screen cannot know that the account already has a bank. Each row gets its text from bank.getName() and no other treatment, and refreshing the adapter only swaps its list. The gap therefore begins at the entry point: the information never arrives, and nothing downstream could show it.

I want a second form of start that also takes the current bank's name, with the two-argument form delegating to it and passing null. Null then means that nothing is marked, which is what existing callers get. I pass the name rather than a whole Bank because the name is what the row displays, and an account form probably holds it as text already. Matching on a Bank object would depend on how that class defines equality, which I would have to check first; comparing names avoids the question.

Timing matters more than it first appears. The manager can report a new list after the screen opens, and a null list counts as zero rows, so scrolling once at startup would miss a bank that arrives later. The natural spot is refreshAdapter, right after the adapter receives the list, because onBankListUpdated goes through the same method. The name itself is read at the start of initData, ahead of the manager lookup, so it is in place before any update can ask for it.

Scrolling on every refresh would be wrong, though: a user who has moved on to look at other banks would be pulled back each time the manager announces a change. So I keep a flag that is set only when a match is found and the list has been positioned. An attempt that finds nothing leaves the flag clear, and the next refresh tries again. The cost is one possible late jump if the bank first turns up while the user is already browsing, which I accept because it can happen only once per screen.

For the emphasis I use the text paint's fake bold setting instead of a new row layout or a tick icon. The row needs no new resource, and the typeface it already uses is left alone. Two details matter here. The value has to be set on every bind, true or false, because the holder comes from the tag of a view that may have shown another bank; setting it only for the match would leave bold text on unrelated rows after scrolling. It also has to be set before setText, so that the text is laid out with the right weight.

Take a list of Alpha, Beta and Gamma with Gamma as the account's bank. Under the present lines the screen cannot be told about Gamma, and all three rows are drawn alike. With the change, the first refresh finds Gamma at position 2, calls setSelection(2) and sets the flag, and Gamma's row is bold while the other two are not. If the list is empty at first, the loop runs zero times, the flag stays false, and the refresh that delivers the three banks does the positioning.

A name that matches no bank, perhaps because the bank was withdrawn, marks nothing and leaves the list where it is. The comparison is exact, so a difference in case or spacing also counts as no match; guessing at near matches could highlight the wrong bank. If two entries share a name, both appear bold and the list goes to the first, which is as much as a name can tell us.

A test should pin down that the two-argument start marks nothing and never scrolls, that a matching name positions the list once and not again on a second update, and that a match arriving only in a later update is still honoured. It should also bind one recycled row first to the current bank and then to another, and check that the bold setting is cleared. Screens that open this one still have to pass the name before users see any benefit.

@@ -30,9 +30,19 @@
     private ListView listView;
     private BankAdapter adapter;
     private BankManager bankManager;
+    private static final String EXTRA_CURRENT_BANK_NAME = "current_bank_name";
+    private String currentBankName;
+    private boolean scrolledToCurrentBank;
 
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    // currentBankName is the name of the bank already in use. Its row is shown in bold and
+    // scrolled to; null marks no row.
+    public static void start(Activity activity, int requestCode, String currentBankName) {
         Intent intent = new Intent(activity, AccountSelectBankActivity.class);
+        intent.putExtra(EXTRA_CURRENT_BANK_NAME, currentBankName);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -43,6 +53,7 @@
 
     @Override
     protected boolean initData() {
+        currentBankName = getIntent().getStringExtra(EXTRA_CURRENT_BANK_NAME);
         bankManager = BankManager.instance();
         // A missing manager reports failure to the base class by returning false, before any
         // listener is registered.
@@ -91,7 +102,27 @@
             // The adapter keeps the manager's list object as returned; a null list shows as zero
             // rows through getCount.
             adapter.setBanks(bankManager.getBanks());
-        }
+            scrollToCurrentBank();
+        }
+    }
+
+    private void scrollToCurrentBank() {
+        // The list moves only once, so later updates do not pull the user away from the rows
+        // being read. Until the bank is found, each update tries again.
+        if (scrolledToCurrentBank) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isCurrentBank((Bank) adapter.getItem(i))) {
+                listView.setSelection(i);
+                scrolledToCurrentBank = true;
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentBank(Bank bank) {
+        return currentBankName != null && currentBankName.equals(bank.getName());
     }
 
     @Override
@@ -156,6 +187,9 @@
             }
             BankViewHolder holder = (BankViewHolder) convertView.getTag();
             Bank bank = (Bank) getItem(position);
+            // Set for every row, since a recycled view may have shown the current bank before,
+            // and ahead of setText so that the text is laid out with the right weight.
+            holder.nameText.getPaint().setFakeBoldText(isCurrentBank(bank));
             holder.nameText.setText(bank.getName());
             return convertView;
         }
